When an ad pre-request comes back with several ads, the cast listener only ever looks at the first entry. If that ad cannot be played, for example a local ad whose file has not been downloaded and is not force-played, or an ad of an unknown type, the cast goes straight to direct casting. This happens even when a later ad in the same list is perfectly usable, so valid ads are silently skipped. The listener should walk the list in order and launch the player UI as soon as any entry is playable. It should fall back to direct casting only when none is.

Today onRequest first asks castController.checkCast and returns on rejection. Then, if hasAd is true and the list is non-empty, it takes ads.get(0) and decides everything from that single bean. A pt of 2 starts a VideoPatchADProcessor and falls through to startCastOutside. Otherwise the t field is switched on. A t of 1 launches the player UI. A t of 2 launches it only if the path from getAdFileManager().getADPath points at an existing file or effectiveBean.forcePlay is 1. Anything else, including a t 2 ad with no file and no force flag, breaks out of the switch and ends in startCastOutside.

The flaw is the fixed index 0. The server hands back a list, and the listener even logs that there is "no valid AD" when the first entry fails. Nothing checks whether the second or third entry would have been valid. A local ad whose resource is still downloading is a normal, transient condition. When it sits first, every other ad in the response is wasted and the user gets a plain cast. The header comment even documents this as "Only the first ad in the list is examined," which reads more like a known gap than a rule.

My fix turns the single look-up into a loop over the list in order. For each bean the same two questions are asked as now. Is it a video-patch ad (pt 2)? If not, is it playable? The playability test is exactly today's switch on t, moved into a small private method isAdPlayable that returns a boolean instead of calling lunchPlayerUI itself. Case 1 returns true. Case 2 keeps the md5/surl log, builds the ADEffectiveBean, resolves the path with the same arguments, returns true when the file exists, and otherwise returns forcePlay == 1. The default case returns false. The first bean that passes makes onRequest call dispatcher.lunchPlayerUI(playInfo) and return, just as the old cases did.

I keep the pt 2 branch inside the loop and make it end the search with a break. The old code treated pt 2 as "do not play an ad, request the video patch, cast directly". I read that as an instruction about the whole response, not something to step past in search of another ad. Breaking out lands on the existing startCastOutside call, so a pt 2 first entry behaves exactly as before. One consequence is deliberate. A pt 2 entry that follows unplayable entries is now reached and triggers the video patch, where today it was never looked at. Since the list is probably ordered by priority, honouring the first decisive entry seems right.

I prefer pulling the switch into a helper over nesting it inside the loop. Inside a loop, the old break in case 2 would only leave the switch, and the returns would become hard to follow. A boolean method keeps the decision readable and leaves one place that calls lunchPlayerUI. I also thought about sorting or filtering the list first, but that would rebuild the list for a single pass and gain nothing.

Here is an example. Take ads = [A with pt 0, t 2, no downloaded file, forcePlay 0; B with pt 0, t 1]. Under the present lines, A is examined, its path does not exist, forcePlay is 0, the switch breaks, and the cast goes to startCastOutside, so B is never considered. Under the new lines, A fails isAdPlayable, a line is logged noting that ad 0 is not playable, B is examined next, case 1 returns true, and lunchPlayerUI(playInfo) runs.

A second example is ads = [A with t 3, B with pt 2]. Today A hits the default branch and the cast goes direct with no video patch request. With the change, A is skipped, B's pt of 2 starts the video patch request, the loop breaks, and the cast goes direct. The final log line and startCastOutside stay the same for every case where nothing launches the UI.

There are a few edge cases. A single-element list behaves exactly as today, because the loop runs once with the same checks in the same order. The checkCast rejection still returns before any ad is inspected, so no video patch or UI launch can follow a rejected cast. A null entry in the list would throw, just as a null first entry throws now. I am not changing that, since the task is about which entries are considered, not about tolerating malformed responses. onCancelRequest is untouched.

One thing still has to be checked. lunchPlayerUI receives only playInfo, not the chosen ad. The player side probably performs its own ad selection. If it also hard-codes the first entry, launching the UI because of a later ad could show no ad before the video. The launch decision is still the right one to fix here, but the player's own selection should be confirmed to walk the list in the same way.

Two comments become false and need updating. The header says only the first ad is examined, and the comment above startCastOutside lists the reasons for reaching it as "when pt is 2, or when t yields no playable ad". The header should say the list is walked in order until a playable ad or a pt 2 ad. The fall-through comment should say direct casting happens when there is no list, when a pt 2 ad is met, or when no ad in the list is playable.

A test should feed the listener with a cast controller that accepts. It should cover a list whose first t 2 ad has no file and no force flag and whose second ad has t 1, and assert that lunchPlayerUI is called and startCastOutside is not. A second case puts a pt 2 ad after an unplayable one and asserts the direct cast. A third confirms that a one-element unplayable list still casts directly, and a fourth that a rejected cast touches neither path.

@@ -1,7 +1,7 @@
 /*
  * Decides, once an ad pre-request returns, whether a cast goes through dispatcher.lunchPlayerUI or
- * straight to startCastOutside. Cast control can reject the cast before either path. Only the
- * first ad in the list is examined.
+ * straight to startCastOutside. Cast control can reject the cast before either path. Ads in the
+ * list are examined in order until one can be played or an ad with pt 2 ends the search.
  */
 package com.hpplay.sdk.sink.business;
 
@@ -45,46 +45,52 @@
             return;
         }
         if (hasAd && ads != null && ads.size() > 0) {
-            ADBean.DataBean adBean = ads.get(0);
-            // When pt is 2, a video-patch request is started with a new, unattached layout, and
-            // control falls through to casting without an ad.
-            if (adBean.pt == 2) {// 视频补贴，不播放广告
-                VideoPatchADProcessor mVideoPatchADProcessor = new VideoPatchADProcessor(dispatcher.context, new RelativeLayout(dispatcher.context));
-                mVideoPatchADProcessor.requestVideoPatch(playInfo);
-                SinkLog.i("Dispatcher", "onRequest adBean.pt:" + adBean.pt + ", do not play ad,dispatch cast");
-            } else {
-                // t 1 launches the player UI at once. t 2 launches it only when the ad file exists
-                // on disk or forcePlay is 1. Any other t, or a t 2 ad with neither, falls through
-                // to direct casting.
-                switch (adBean.t) {
-                    case 1:
-                        dispatcher.lunchPlayerUI(playInfo);
-                        return;
-                    case 2: {// 本地广告，判断是否有相应的资源
-                        SinkLog.i("Dispatcher", "onRequest filemd5: " + adBean.md5 + " sourceUrl: " + adBean.surl);
-                        ADEffectiveBean effectiveBean = AdDispatcher.createEffectiveBean(adBean);
-                        String adPath = dispatcher.session.getAdFileManager().getADPath(TimeFormatter.createAdInputBean(effectiveBean), 0, effectiveBean.forcePlay == 1);
-                        if (!TextUtils.isEmpty(adPath) && new File(adPath).exists()) {
-                            SinkLog.i("Dispatcher", "onADValid, has valid AD");
-                            dispatcher.lunchPlayerUI(playInfo);
-                            return;
-                        } else {
-                            if (effectiveBean.forcePlay == 1) {
-                                dispatcher.lunchPlayerUI(playInfo);
-                                return;
-                            }
-                        }
-                    }
+            // Ads are examined in list order; the first playable one launches the player UI.
+            for (int i = 0; i < ads.size(); i++) {
+                ADBean.DataBean adBean = ads.get(i);
+                // When pt is 2, a video-patch request is started with a new, unattached layout, the
+                // search ends, and control falls through to casting without an ad.
+                if (adBean.pt == 2) {// 视频补贴，不播放广告
+                    VideoPatchADProcessor mVideoPatchADProcessor = new VideoPatchADProcessor(dispatcher.context, new RelativeLayout(dispatcher.context));
+                    mVideoPatchADProcessor.requestVideoPatch(playInfo);
+                    SinkLog.i("Dispatcher", "onRequest adBean.pt:" + adBean.pt + ", do not play ad,dispatch cast");
                     break;
-                    default:
-                        break;
                 }
+                if (isAdPlayable(adBean)) {
+                    dispatcher.lunchPlayerUI(playInfo);
+                    return;
+                }
+                SinkLog.i("Dispatcher", "onRequest ad " + i + " is not playable, try next");
             }
         }
         // 没有可用广告，直接投屏
         SinkLog.i("Dispatcher", "onADValid,there has no valid AD,dispatch cast");
-        // Reached when there is no ad list, when pt is 2, or when t yields no playable ad.
+        // Reached when there is no ad list, when an ad with pt 2 is met, or when no ad in the list
+        // is playable.
         dispatcher.startCastOutside(playInfo);
+    }
+
+    /**
+     * t 1 is playable at once. t 2 is playable only when the ad file exists on disk or forcePlay
+     * is 1. Any other t is not playable.
+     */
+    private boolean isAdPlayable(ADBean.DataBean adBean) {
+        switch (adBean.t) {
+            case 1:
+                return true;
+            case 2: {// 本地广告，判断是否有相应的资源
+                SinkLog.i("Dispatcher", "onRequest filemd5: " + adBean.md5 + " sourceUrl: " + adBean.surl);
+                ADEffectiveBean effectiveBean = AdDispatcher.createEffectiveBean(adBean);
+                String adPath = dispatcher.session.getAdFileManager().getADPath(TimeFormatter.createAdInputBean(effectiveBean), 0, effectiveBean.forcePlay == 1);
+                if (!TextUtils.isEmpty(adPath) && new File(adPath).exists()) {
+                    SinkLog.i("Dispatcher", "onADValid, has valid AD");
+                    return true;
+                }
+                return effectiveBean.forcePlay == 1;
+            }
+            default:
+                return false;
+        }
     }
 
     /**
